Dragging the azimuth or elevation slider in the sun parameters screen gives no number back. The chosen value is stored, but the person dragging has to judge it from the position of the thumb, so aiming for a particular angle is guesswork. While a slider is being dragged, its current value in degrees should be readable just above that slider, follow the thumb's changes, and disappear on release. Dragging both sliders at once should show both values. What gets stored must stay as it is, and nothing may linger on screen when the view goes away.

The sliders are write-only from the user's point of view. `onProgressChanged` puts the progress into `dialog.currentPrimary` or `dialog.currentSecondary`, and that is all the listener does: `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The exact integer is therefore known at every step of a drag and never reaches the person making it. Those two empty callbacks are also exactly the moments at which a temporary readout should come and go.

The most obvious alternative is a permanent label next to each slider. That wants a place in the layout and probably translated captions, and inserting a view beside a slider from code depends on what kind of container holds it, which I would have to check. A small `PopupWindow` anchored to the slider avoids both questions. Its position says which angle it belongs to, so it needs no caption, only the number and a degree sign. The cost is that the value is readable only during a touch drag, which is the moment it is needed most.

Each `ProgressListener` gets its own `TextView` and popup instead of sharing one across the fragment. Two fingers can move both sliders at the same time, and with a shared popup the second slider would overwrite the first one's number, and releasing either would hide it for both. The fragment only keeps a list of the popups so that it can close them. The popup is not touchable, so it cannot take input meant for the controls beneath it.

Placement needs some care. `showAsDropDown` starts from the bottom edge of its anchor, so I offset it upwards by the slider's height plus the bubble's own measured height, which puts it above the slider and away from the finger. The text has to be set and measured before showing for that height to be known. A minimum width in ems with centred text keeps the bubble from changing size as the value passes from one digit to two or three. White on dark grey is readable over a light or a dark screen without relying on theme attributes.

Take an azimuth drag that ends at 135. Today `currentPrimary` becomes 135 and nothing on screen says so. With the change `currentPrimary` still becomes 135, and the bubble above the azimuth slider reads 135° until the finger lifts. If the elevation slider stands at 30 and is pressed, the bubble first shows the slider's position, 30°, taken from `getProgress`, and any movement then replaces it through `onProgressChanged`. The assignments to the dialog stay as they are, with the text update following them.

Changes that do not come from a touch open no bubble. The tests call `setProgress(90)` on the azimuth slider directly; that reaches `onProgressChanged`, which stores 90 and sets the text of a popup that is not showing. Since only `onStartTrackingTouch` opens the popup, such a call behaves for the dialog exactly as it does now. Keyboard steps likewise store the value without a readout, a limit I accept here.

A popup is a separate window, so it must not outlive the view it is anchored to. Normally the release, or a cancelled touch, ends the drag and `onStopTrackingTouch` dismisses it. A view torn down in the middle of a drag, for instance by a rotation, may not deliver that callback, so `onDestroyView` dismisses every popup in the list and empties it. Dismissing one that is not showing does nothing, and if no listener was ever built the list is simply empty. Clearing it also means a recreated view starts with only its own two popups.

A test should start tracking on the azimuth slider, move it to 135, and check that the popup is showing with 135° while `currentPrimary` is 135, then stop tracking and check that it is gone. A second should start tracking on both sliders, release one, and confirm that the other popup remains with its own number. A third should destroy the view during a drag and find no popup left showing. The existing check that sets 90 directly should pass untouched.

@@ -5,15 +5,21 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norlalix.plus.R;
 
@@ -28,6 +34,9 @@
 
 	public SunParamsDialog dialog;
 	public View rootView;
+
+	/** The value bubbles of the current view's sliders, kept so they can be closed with the view. */
+	private final List<PopupWindow> bubbles = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A view torn down in the middle of a drag may never report the end of tracking.
+		for (PopupWindow bubble : bubbles) {
+			bubble.dismiss();
+		}
+		bubbles.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// On a configuration change the dialog stays registered, so the recreated fragment finds
@@ -95,9 +114,25 @@
 	private final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
 		private final boolean primary;
+		private final TextView valueText;
+		private final PopupWindow bubble;
 
 		ProgressListener(boolean primary) {
 			this.primary = primary;
+			valueText = new TextView(rootView.getContext());
+			valueText.setTextColor(Color.WHITE);
+			valueText.setBackgroundColor(Color.DKGRAY);
+			valueText.setTextSize(20);
+			// Wide enough for three digits, so the bubble keeps its size during a drag.
+			valueText.setMinEms(3);
+			valueText.setGravity(Gravity.CENTER);
+			bubble = new PopupWindow(valueText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			bubble.setTouchable(false);
+			bubbles.add(bubble);
+		}
+
+		private void showValue(int degrees) {
+			valueText.setText(degrees + "\u00B0");
 		}
 
 		@Override
@@ -107,14 +142,20 @@
 			} else {
 				dialog.currentSecondary = progress;
 			}
+			showValue(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			showValue(seekBar.getProgress());
+			// The drop-down position is below the slider; the offset lifts the bubble above it.
+			valueText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			bubble.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + valueText.getMeasuredHeight()));
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			bubble.dismiss();
 		}
 	}
 }
